When a chat message fails to be stored locally, the screen leaves almost no trace. A failed row insert on sending says nothing at all, and the replacement made after the server replies can stop at any step in silence. We want the log to show which storage step failed and for which message, without exposing message text and without changing what users see.

There are two places where local storage can fail while a message is being sent. In sendMessage the conversation store is written first and the message row second. If the first step fails, the user gets the tip 消息存储失败 but nothing is logged. If the second returns 0 or less, the message is neither shown nor sent, and there is no tip and no log entry. The user's text simply goes nowhere, and nobody can tell why afterwards.

updateMessageAfterSend is harder to diagnose. It joins the conversation save and the delete of the old row with a single &&, so a false from either looks the same: the method does nothing. The result of the following insert is ignored, so the message can appear in the list although its row was never written. The success listener reaches this method through resendMessage, so a failure here means the server has probably accepted a message that local storage no longer reflects correctly.

I want one error line per failing step, so the && has to be split into two checks that each log and return. The order and the short circuit stay: the delete is still attempted only after a successful save, and the insert only after a successful delete. A single log in an else branch would be shorter, but it could not say which of the two calls failed, and calling either again to find out would repeat a write. For the inserts I keep the returned count in a long, which holds it whether the DAO returns int or long, and put it in the log line. A failed insert in updateMessageAfterSend still goes on to addMessageToList, because dropping the message from the screen would be a visible change.

Take a send where the conversation save succeeds and the insert returns 0, for a text message with id 5 to receiver 42 outside any group. At present sendMessage ends with no output past that point. Afterwards it logs 消息入库失败 with msgId=5,msgType=1,receiverId=42,groupId=null and result=0, and still shows and sends nothing. Now take a reply with sentId 7 where the save succeeds and the delete returns false. At present the method falls through silently. Afterwards it logs 旧消息删除失败 with sentId=7 and the identifiers of the replacement, then returns without inserting, just as it does today.

The identifying part is the same for every line, so it belongs in one small private helper. It carries only ids and the type. The message text and the audio and image paths are private content and have no place in a log. A test should pin down that a failed save skips the delete, that a failed delete skips the insert, and that a zero insert count in updateMessageAfterSend still adds the message to the list. The comment in sendMessage about the silent insert failure also has to mention the log entry.

@@ -1042,15 +1042,22 @@
 		Message message = createMessage(txt, voice, processImage, sourceImage);
 		//(2)保存消息
 		boolean result1 = this.messageStore.saveFromMessage(this, message);
-		// When the insert returns 0 or less, nothing is shown and no tip appears.
+		// When the insert returns 0 or less, nothing is shown and no tip appears. The failure is
+		// only logged.
 		if (result1)
 		{
-			if( this.messageDao.insertMessage(this, message) >0 )
+			long inserted = this.messageDao.insertMessage(this, message);
+			if( inserted >0 )
 			{
 				addMessageToList(message);//更新消息列表
 				sendMessageToServer(message);//发送消息到服务器
 			}
+			else
+			{
+				Logger.logError("消息入库失败:" + describeForLog(message) + ";result=" + inserted);
+			}
 		}else{
+			Logger.logError("会话记录保存失败:" + describeForLog(message));
 			showTip("消息存储失败");
 		}
 	}
@@ -1095,13 +1102,32 @@
 		// Deletes the stored row of the message that was sent (sentId), which the server's reply
 		// replaces. The replacement row is inserted only if both the latest-message save and that
 		// delete succeed.
-		if (this.messageStore.saveFromMessage(this, message) && this.messageDao.deleteMessage(this, sentId))//删除
-		{
-			this.messageDao.insertMessage(this, message);
-			// The earlier entry stays in the list unless the caller removed it first, as
-			// resendMessage does.
-			addMessageToList(message);
-		}
+		if (!this.messageStore.saveFromMessage(this, message))
+		{
+			Logger.logError("更新会话记录失败:sentId=" + sentId + ";" + describeForLog(message));
+			return;
+		}
+		if (!this.messageDao.deleteMessage(this, sentId))//删除
+		{
+			Logger.logError("旧消息删除失败:sentId=" + sentId + ";" + describeForLog(message));
+			return;
+		}
+		long inserted = this.messageDao.insertMessage(this, message);
+		if (inserted <= 0)
+		{
+			Logger.logError("新消息入库失败:sentId=" + sentId + ";" + describeForLog(message) + ";result=" + inserted);
+		}
+		// The earlier entry stays in the list unless the caller removed it first, as
+		// resendMessage does.
+		addMessageToList(message);
+	}
+	/**
+	 * Identifies a message in the log by its ids and type only, never by its content.
+	 */
+	private String describeForLog(Message message)
+	{
+		return "msgId=" + message.getCOLUMN_MSG_ID() + ",msgType=" + message.getCOLUMN_MSG_TYPE()
+				+ ",receiverId=" + message.getCOLUMN_RECEIVER_ID() + ",groupId=" + message.getCOLUMN_GROUP_ID();
 	}
 	/**
 	 * 发送文本消息
